Tapping Logout on the account bottom sheet calls loadProfile but leaves the sheet open on screen. Because the sheet stays up and its Logout button stays live, every further tap calls loadProfile again, so a quick double tap runs the logout twice. The sheet can also keep calling a stored AccountFragment that is no longer attached. Logout should close the sheet and reach the owning account screen exactly once, using the account fragment that is currently attached. If none is attached, the sheet should simply close as it does today. The header comments should describe this.

The logout listener first fills in `fragment` from `getParentFragment()` when the field is null and the parent is an `AccountFragment`. If the field is then non-null, it calls `fragment.loadProfile()` and does nothing else. An inline comment says outright that this path does not dismiss the sheet. Only when no fragment is found does it call `LogoutDialog.this.dismiss()`. So on a successful logout the sheet stays expanded over whatever `loadProfile` does, and the Logout text view keeps its click listener.

That is the real defect. Nothing stops a second tap, and each tap runs the same branch again. Two quick taps with a fragment passed in give two `loadProfile()` calls and a sheet that is still showing. The user has to drag or cancel it away after already choosing to log out. The cancel button and the drag-to-hide behaviour work fine. Only the logout path never closes.

A second, smaller weakness sits in how the owner is chosen. `AccountFragment` builds the sheet with `new LogoutDialog(this)`, so `fragment` is normally set from the start and the parent lookup never runs. If that stored instance has since been detached, for example because the account screen was replaced while the sheet was open, the listener still calls `loadProfile()` on it. The parent fragment, when it is an `AccountFragment`, is the instance the framework currently has attached, so it is the better source. The stored one should only be trusted while `isAdded()` is true. I move this choice into one private helper, `resolveAccountFragment`. It prefers the parent, drops a stored fragment that is no longer added, and returns null otherwise. This keeps the click handler short and makes the rule easy to test on its own.

For repeated taps I add a `logoutRequested` flag on the dialog. The first tap sets it, and any later tap returns at once. I also disable the tapped view, so it gives visible feedback during the dismiss animation. Disabling alone would be enough for this one button. The flag, though, states the intent in code and still holds if the listener is ever triggered some other way. One could instead rely on `dismiss()` itself, since a dismissed `DialogFragment` ignores later dismiss calls. That protects the dismissal but not `loadProfile`, which is the call that must not repeat.

The order inside the handler matters. I resolve the owner first, while the dialog is still attached and `getParentFragment()` is meaningful. Then I dismiss the sheet, and then I call `owner.loadProfile()`. Dismissing before `loadProfile` means the sheet is already going away when the account screen reacts, so anything the account screen shows is not covered by the sheet. When no owner is found, the handler still only dismisses. That keeps the existing outcome for a sheet recreated through the no-argument constructor under a parent that is not an `AccountFragment`. The inline comment claiming the sheet stays up becomes false, so it goes. The class header and the no-argument constructor's comment also describe the old lookup and the old "stays up" behaviour, so both are rewritten to match.

Two examples make the difference concrete. Suppose the sheet is created with `new LogoutDialog(this)` from an attached account screen and the user taps Logout twice quickly. Today `loadProfile()` runs twice and the sheet is still expanded afterwards. With the change, the first tap disables the button, resolves the attached owner, dismisses the sheet and calls `loadProfile()` once, and the second tap returns on the flag. Now suppose the sheet was recreated with the no-argument constructor and its parent is not an `AccountFragment`. Today the listener dismisses. With the change, `resolveAccountFragment` returns null and the listener still just dismisses.

For edge cases, the flag is plain instance state and is not saved. That is fine, because a tap always dismisses the sheet, and a dismissed sheet is not recreated. The cancel button is untouched: it still dismisses, and if it lands during the dismiss animation after a logout tap, the second dismiss is harmless. The public constructors, the `fragment` field and the behaviour of `onCreateDialog` stay as they are. The calling code that stores the sheet and constructs it with `this` keeps compiling and working.

A test should pin down a few things. Two logout clicks must lead to exactly one `loadProfile()` call. After a logout click the dialog must be dismissed whether or not an owner is found. When the parent is an `AccountFragment`, that parent is the one called, even if a different instance was passed to the constructor. When the passed fragment is no longer added and there is no suitable parent, `loadProfile()` must not be called and the sheet must still close.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that offers logout or cancel for the account screen. When shown, the sheet opens
- * fully expanded and can be dragged away without stopping at a collapsed height. Logout calls
- * loadProfile on the owning AccountFragment, finding that fragment through the parent if none was
- * passed in. If no fragment is found, the sheet just closes.
+ * fully expanded and can be dragged away without stopping at a collapsed height. Logout closes
+ * the sheet and then calls loadProfile once on the owning AccountFragment, preferring the live
+ * parent fragment over the one passed in. Further taps are ignored, and if no attached fragment
+ * is found, the sheet just closes.
  */
 package com.gallarex.project.ui.fragment.account;
 
@@ -24,9 +25,12 @@
 
     AccountFragment fragment;
 
+    // Set by the first logout tap so that repeated taps cannot call loadProfile again.
+    private boolean logoutRequested;
+
     /**
-     * Android recreates fragments through this no-argument constructor, leaving fragment null
-     * until the logout click resolves it from the parent.
+     * Android recreates fragments through this no-argument constructor, leaving fragment null.
+     * The logout click then finds the owning AccountFragment through the parent instead.
      */
     public LogoutDialog(){
     }
@@ -63,15 +67,16 @@
         logout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (fragment == null && getParentFragment() instanceof AccountFragment) {
-                    fragment = (AccountFragment) getParentFragment();
+                if (logoutRequested) {
+                    return;
                 }
-                if (fragment != null) {
-                    // The sheet is not dismissed on this path; the sheet stays up while
-                    // loadProfile runs.
-                    fragment.loadProfile();
-                } else {
-                    LogoutDialog.this.dismiss();
+                logoutRequested = true;
+                view.setEnabled(false);
+                AccountFragment owner = resolveAccountFragment();
+                // Close the sheet first so it does not stay up over whatever loadProfile shows.
+                LogoutDialog.this.dismiss();
+                if (owner != null) {
+                    owner.loadProfile();
                 }
             }
         });
@@ -83,4 +88,19 @@
         });
         return view;
     }
+
+    /**
+     * Returns the AccountFragment that should handle logout, or null if none is attached. The
+     * parent fragment is preferred because it is the live instance after recreation; the one
+     * passed to the constructor is used only while it is still added.
+     */
+    private AccountFragment resolveAccountFragment() {
+        if (getParentFragment() instanceof AccountFragment) {
+            fragment = (AccountFragment) getParentFragment();
+        }
+        if (fragment != null && !fragment.isAdded()) {
+            fragment = null;
+        }
+        return fragment;
+    }
 }
